When the flow asks for a forced retry of a playback request, the request is always dispatched again, however many times that has already happened. A source that keeps failing can therefore hold a client socket and pool threads indefinitely. Let the owner of a client cap the forced retries per request, with zero meaning none. Past the cap, the request should simply complete. Unless a cap is set, retries stay unlimited.

`onForceRetry` makes its decision from `cacheOnly` alone. A cache-only request goes straight to `onComplete()`, and every other request is handed to `forceRetry` on the socket pool. The callback keeps no record of earlier retries, so it cannot tell a first attempt from a fiftieth. If the uncached flow asks for a retry again through the same callback, which it probably can when the source stays broken, nothing in this class ends the cycle. The player then waits on an open socket instead of seeing the request end.

The count belongs on `RetryFlowCallback`, because that object represents one request and is what gets passed to `forceRetry`. A counter on the client would mix unrelated requests, so one bad range request could use up the allowance of a healthy one. The limit itself belongs on the client as a mutable property. `VideoSocketServer` constructs the client with positional arguments, and a property leaves that constructor call as it is. I could put the check inside `forceRetry` instead, but by then a pool thread has already been taken, and the choice between retrying and completing is already made in `onForceRetry`.

For the default I use -1, and any negative value means no limit. That keeps zero free for a useful meaning, namely that the request is never force-retried. With the default, three calls to `onForceRetry` on a playback request dispatch three retries, both today and afterwards. With a limit of 2, the three calls read 0, 1 and 2 from the counter: the first two are below the limit and are dispatched, while the third is not and goes to `onComplete()`. Today that third call is dispatched as well. With a limit of 0, the first call already completes the request.

Once the limit is reached, I reuse the `onComplete()` branch that cache-only requests already take, so the request is counted as finished and its writer is closed in the same way. That call runs on the thread that invoked `onForceRetry`, not on the pool, which is also how the cache-only case behaves. Because `!cacheOnly` is tested first, preload requests never touch the counter. Retries run on pool threads, so the counter is an `AtomicInteger`, and the limit is `@Volatile` because the owner may set it from another thread. The separate uncached retry that `processRequest` makes after an `IOException` does not pass through `onForceRetry`, so the property's comment has to say that it is not counted.

A test should pin down the default with several retries in a row, a limit of 0, and a limit of 2 with a third call that completes exactly once. It should also check that two callbacks on one client do not share their counts, and that a cache-only callback completes whatever the limit is. The class comment currently promises that any other request is dispatched again, so it needs to mention the limit.

@@ -71,6 +71,14 @@
     var fallbackVideoCacheFlowCache: VideoCacheFlow? = null
 
     /**
+     * Most forced retries one RetryFlowCallback may dispatch before its request is completed
+     * instead. 0 turns forced retries off and a negative value sets no limit. The single uncached
+     * retry that processRequest makes after an IOException is not counted here.
+     */
+    @Volatile
+    var maxForceRetryCount: Int = -1
+
+    /**
      * Set by a PreloadWriter once its analyzer finishes or fails; dispatchToFlow only checks
      * whether it is non-null.
      */
@@ -226,15 +234,32 @@
     /**
      * Callback through which the flow ends a request or asks for a retry. A cache-only (preload)
      * request is never retried and just completes; any other request is dispatched again on the
-     * socket pool with caching off.
+     * socket pool with caching off, until maxForceRetryCount is used up and it completes too.
      */
     inner class RetryFlowCallback(
         val socketDataWriter: CacheFileAccess,
         val cacheOnly: Boolean,
         val task: FlowTask
     ) : FlowCallback {
+        private val forceRetryCount = AtomicInteger(0)
+
+        /**
+         * Counts one more retry of this request and tells whether the limit still allows it.
+         */
+        private fun acquireForceRetry(): Boolean {
+            val limit = maxForceRetryCount
+            val used = forceRetryCount.getAndIncrement()
+            if (limit < 0 || used < limit) {
+                return true
+            }
+            if (VideoCacheLogger.isLoggable()) {
+                VideoCacheLogger.logDebug("force retry limit reached, limit=$limit fileName=${sourceFileName}")
+            }
+            return false
+        }
+
         override fun onForceRetry() {
-            if (!cacheOnly) {
+            if (!cacheOnly && acquireForceRetry()) {
                 runOnSocketThread {
                     forceRetry(this@RetryFlowCallback)
                 }
